The start screen tests only cover half of the language feature. They check that turning the English/Bengali switch on saves Bengali and restarts into Bengali texts. Nothing checks the way back: turning the switch off in the Bengali screen should save English and restart into English texts. Nothing checks that a Bengali choice already stored is applied when the app is opened fresh. Nothing checks that the login and registration buttons still open their screens once the screen runs in Bengali. These are the paths a Bengali-speaking user takes every day, so they should be pinned down.

The test class launches the screen through the private `launch` helper. That helper builds a first instance without the language extra and takes the intent that instance starts. It asserts that the first instance is finishing and builds a second instance from the intent. Every test then works on that second instance. The Bengali test turns the switch on and reads the int "value" from the "languageState" preferences, expecting 1. It reads the "currentLanguage" extra from the started intent, expecting "bn". Then it builds a third instance from that intent and checks the checked switch, the two Bengali button labels and that this instance does not finish.

That covers one direction only. Turning the switch off in a Bengali screen goes through the same listener with the opposite value, and no test exercises it. A bug that writes 1 regardless of the switch state, or that only reacts to the checked case, would pass the whole class today. The launch path is covered only with empty preferences. The header comment says a first launch restarts itself with the stored language, yet no test stores anything before launching, so the stored branch is never reached. The button test runs only on the English instance. A Bengali instance is built from a different intent, and nothing confirms that its buttons behave the same.

I want three new cases. The first switches to Bengali and back to English, checking the stored value, the restart extra and the resulting English screen. The second stores Bengali before the very first launch and checks that the launch restart already carries "bn" and lands on Bengali texts. The third clicks login and registration on a Bengali instance and checks which activities are started.

Each new case needs the same four steps the existing Bengali test spells out inline. It takes the next started intent of a finishing screen, checks its "currentLanguage" extra, asserts that the screen is finishing and builds the new instance from the intent. Repeating those four lines four more times would bury the point of each test. So I add a small static helper that follows a restart for a given expected language and returns the built instance. I also add a second helper that returns the "languageState" preferences. The new tests both read and write them, and the existing `RuntimeEnvironment.getApplication().getSharedPreferences("languageState", 0)` chain is long enough to hide what is checked. The existing Bengali test switches to that helper for its read. Its expectation stays exactly the same: 1 under the default 0.

I considered folding the restart check into `launch` itself, so that every launch asserts the extra of the first restart. With nothing stored, that extra is probably "en", but making every test depend on that inference would turn one wrong guess into a failure of the whole class. So `launch` stays as it is. Only the new switch-back test asserts the English extra, which keeps that assumption in the one place that is about it. I also leave the rotation test on its `ActivityController`. It has to keep the controller to call `configurationChange`, and the helper takes a plain instance.

For the switch-back case, the stored value is read with a default of 1 rather than 0. Under the old reading with default 0, a listener that cleared the preference instead of writing 0 would still pass. With default 1, only an actual stored 0 satisfies the assertion. Take the example of launching, checking the switch, following the "bn" restart, and then unchecking the switch on the Bengali instance. Today none of this runs. Under the new test, `languageState().getInt("value", 1)` must return 0. The next started intent of the Bengali instance must carry "en", and that instance must be finishing. The instance built from it must show an unchecked switch and the "Log in" label, and must not be finishing.

For the stored-language case, the test puts 1 under "value" before anything is built. It builds the first instance itself rather than through `launch`, because it needs the first instance to follow. Robolectric gives each test a fresh application, so preferences written here do not leak into the other tests, and the other tests still start from empty storage. The example input is a stored 1 with no extra on the first instance. The first restart must then carry "bn". The built instance must show the checked switch, "লগ ইন" and "নিবন্ধন", and must not restart again. Today, with a stored 1, nothing checks any of this.

The Bengali button case mirrors `loginAndRegistrationOpenTheirScreens`. It compares the started component class names against `LoginActivity` and `RegistrationActivity`, but clicks on an instance reached through `followRestart(main, "bn")`. That also adds one more check of the "bn" extra through the helper, which does no harm.

The helpers are static and take only what they use. `followRestart` asserts the finishing state itself, so every use of it also checks that the screen it leaves goes away. None of the new tests need a new library. `SharedPreferences` is the only new import, and it comes from the platform already in use for `Intent` and `Configuration`. `RuntimeEnvironment` stays imported, because the preferences helper uses it.

The header comment lists what the class covers, so it gains a sentence about switching back, the stored choice on first launch and the buttons in Bengali. The description of the restart chain remains accurate, since the new tests follow exactly that chain.

No existing check is dropped or loosened. The Bengali test keeps all its assertions and only reads the preferences through the helper. The rotation and back-press tests are untouched. If the screen stores English under some value other than 0, or uses an extra other than "en" for English, the switch-back test will say so clearly. The language code and the stored value are the two things this case is meant to pin down.

@@ -4,7 +4,10 @@
  * restarts itself with the stored language. The language tests follow the restart chain the screen
  * creates: a change writes the choice to the "languageState" preferences and starts a new instance
  * with a "currentLanguage" extra, and the test builds that instance from the started intent to
- * read its texts. The back-press test moves the main looper's clock to step past the exit window.
+ * read its texts. The switch is followed both ways, a Bengali choice stored before the first launch
+ * must already show up in that launch's restart, and the two buttons must still open their screens
+ * once the screen runs in Bengali. The back-press test moves the main looper's clock to step past
+ * the exit window.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.Button;
@@ -47,6 +51,19 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /** The preferences the screen keeps its language choice in. */
+    private static SharedPreferences languageState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("languageState", 0);
+    }
+
+    /** Checks that a screen restarted itself in the given language and builds the new instance. */
+    private static MainActivity followRestart(MainActivity finished, String language) {
+        Intent restart = shadowOf(finished).getNextStartedActivity();
+        assertEquals(language, restart.getStringExtra("currentLanguage"));
+        assertTrue(finished.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void loginAndRegistrationOpenTheirScreens() {
         MainActivity main = launch();
@@ -57,13 +74,24 @@
     }
 
     @Test
+    public void buttonsStillOpenTheirScreensInBengali() {
+        MainActivity main = launch();
+        ((SwitchCompat) main.findViewById(R.id.switchCompatTgBtnId)).setChecked(true);
+        MainActivity bengali = followRestart(main, "bn");
+        bengali.findViewById(R.id.loginBtnId).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(bengali).getNextStartedActivity().getComponent().getClassName());
+        bengali.findViewById(R.id.registrationBtnId).performClick();
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(bengali).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void languageSwitchIsSavedAndAppliedByRestarting() {
         MainActivity main = launch();
         // With nothing stored, the texts come out in English.
         assertEquals("Log in", ((Button) main.findViewById(R.id.loginBtnId)).getText().toString());
 
         ((SwitchCompat) main.findViewById(R.id.switchCompatTgBtnId)).setChecked(true);
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("languageState", 0).getInt("value", 0));
+        assertEquals(1, languageState().getInt("value", 0));
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals("bn", restart.getStringExtra("currentLanguage"));
         assertTrue(main.isFinishing());
@@ -75,6 +103,21 @@
         assertEquals("লগ ইন", ((Button) bengali.findViewById(R.id.loginBtnId)).getText().toString());
         assertEquals("নিবন্ধন", ((Button) bengali.findViewById(R.id.registrationBtnId)).getText().toString());
         assertFalse(bengali.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToEnglishIsSavedAndApplied() {
+        MainActivity main = launch();
+        ((SwitchCompat) main.findViewById(R.id.switchCompatTgBtnId)).setChecked(true);
+        MainActivity bengali = followRestart(main, "bn");
+
+        // The default of 1 makes sure a 0 was really written, not just left unset.
+        ((SwitchCompat) bengali.findViewById(R.id.switchCompatTgBtnId)).setChecked(false);
+        assertEquals(0, languageState().getInt("value", 1));
+        MainActivity english = followRestart(bengali, "en");
+        assertFalse(((SwitchCompat) english.findViewById(R.id.switchCompatTgBtnId)).isChecked());
+        assertEquals("Log in", ((Button) english.findViewById(R.id.loginBtnId)).getText().toString());
+        assertFalse(english.isFinishing());
     }
 
     @Test
@@ -100,6 +143,18 @@
     }
 
     @Test
+    public void storedBengaliIsAppliedOnTheFirstLaunch() {
+        // A choice saved in an earlier run must drive the restart of a launch from the splash.
+        languageState().edit().putInt("value", 1).commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity bengali = followRestart(first, "bn");
+        assertTrue(((SwitchCompat) bengali.findViewById(R.id.switchCompatTgBtnId)).isChecked());
+        assertEquals("লগ ইন", ((Button) bengali.findViewById(R.id.loginBtnId)).getText().toString());
+        assertEquals("নিবন্ধন", ((Button) bengali.findViewById(R.id.registrationBtnId)).getText().toString());
+        assertFalse(bengali.isFinishing());
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsExit() {
         MainActivity main = launch();
         // The first press only shows the exit toast, and the screen stays open.
